Reading an OLE stream header fails when entryB is taken as raw moniker data and the header also carries a name. The raw data is assumed to end exactly 52 bytes before the end of the stream, which is only right for an empty name. With any other name the data swallows the start of the fields behind it, and the read normally stops with "Wrong ClsidIndicator field value in OLEStream." Such headers should load with the raw data, class id, name and trailing values intact. Headers with an empty name must read exactly as they do today.

When entryB is raw data, readMonikerStream consumes the 16-byte class id and then takes everything up to 0x34 bytes before the end of the stream. The comment there says where 52 comes from: it is what read consumes after entryB when the name is empty, 4 + 16 + 4 + 4 + 24. The name itself is not in that sum. Each character takes two bytes, so a name of n characters makes the real tail 52 + 2n bytes long, and the cut falls 2n bytes too late.

Take a 200-byte stream where the position after the class id is 60 and the name is "Doc". The tail is 58 bytes, so the indicator sits at 142. The present code computes 200 - 60 - 52 and takes 88 bytes, which leaves the reader at 148, two bytes into the header's class id. read then expects -1 there, finds class id bytes and throws the ClsidIndicator exception, unless those four bytes all happen to be 0xFF. The correct amount of data is 82 bytes.

The tempting alternative is to trust the length word in front of entryB. I don't want to rest on it: readMonikerStream is not given that value today, I would have to establish whether it counts the class id, and the check that selects the raw path probably accepts lengths that cannot be true sizes. Using it could also change the result for streams that load correctly now.

The tail describes itself well enough to be found without that word. For a guessed name length n, the indicator must be at stream length - 52 - 2n, and the count 20 bytes further on must equal n. I try n = 0 first and move backwards two bytes at a time until both conditions hold or the candidate would fall before the start of the raw data. In the example, the candidates at 148, 146 and 144 are tried first; at 142 the value is -1 and the count at 162 is 3, so the data is 82 bytes and read continues on the indicator.

Starting with the empty name is what protects existing input. If the same 200-byte stream has no name, the first candidate at 148 has -1 and a count of 0, so it matches at once and the data is 88 bytes, as now. When no candidate matches, I return the empty-name position, so a damaged stream still gets today's cut and goes through the same checks in read. A stream too short to hold the 52 bytes never enters the loop and gives the same negative count as before; I leave that case alone.

A false match needs -1 at one exact place and, 20 bytes later, a count that agrees with that same place. Raw data could contain that by accident, but it would also have to come after the true tail's start to win, because the search runs from the end and stops at the first match. That leaves only the class id and the name as sources of confusion, which I consider an acceptable risk. The cost is small too: a nameless header needs one probe, and a named one needs one more per character.

The search moves the stream, so it has to put it back. I use only relative seeks with origin 1, the form this class probably already relies on when it peeks at a class id, and return to the starting position before the data is read. Since the search now knows the order of the fields behind entryB, I name the 52 as a constant and leave a comment at the indicator check, so that anyone altering that part of read knows to adjust the search. The file comment about the last 52 bytes also becomes untrue and needs rewording.

A test should build a header with raw entryB data and a three-character name, then check the data length, the class id, the name and the three closing values. A second should do the same with an empty name and pin today's result. A third should corrupt the indicator and expect InvalidRecordException.

@@ -4,8 +4,8 @@
  * read and write walk the fields in the same order, and both stop after the root entry when flags
  * is 0, so the two must change together. read throws InvalidRecordException on a wrong version, a
  * nonzero reserved word, a class-id indicator other than -1 or an out-of-range name length. entryB
- * is parsed either as a regular MonikerStream or as raw data running up to the stream's last 52
- * bytes.
+ * is parsed either as a regular MonikerStream or as raw data running up to the class-id indicator,
+ * whose position is worked out from the end of the stream and the length of the name.
  */
 package com.belvovio.parser.internal.records2;
 
@@ -15,6 +15,12 @@
 import java.nio.charset.StandardCharsets;
 
 public final class OleStreamHeader {
+    /**
+     * Bytes that read consumes after entryB when the name is empty: indicator 4, class id 16, name
+     * length 4, sectorShift 4 and the three trailing values 24. A name adds two per character.
+     */
+    private static final int EMPTY_NAME_TRAILER_SIZE = 0x34;
+
     private int flags;
 
     private int reserved;
@@ -195,6 +201,8 @@
                 entryB = new MonikerStream(reader);
             }
         }
+        // findTrailerPosition relies on the order and sizes of the fields from here to the end, so
+        // it must change together with them.
         if (reader.readInt32() != (int) -1) {
             throw new InvalidRecordException("Wrong ClsidIndicator field value in OLEStream.");
         }
@@ -281,13 +289,41 @@
     }
 
     private MonikerStream readMonikerStream(StreamReader2 reader) {
-        // Consumes the class id that isMonikerData rewound. The 52 bytes left afterwards equal
-        // what read consumes after entryB when the name is empty: 4 + 16 + 4 + 4 + 24.
+        // Consumes the class id that isMonikerData rewound.
         Guid id = new Guid(reader.readBytes(16));
 
-        // Everything up to the trailing 52 bytes of the stream is moniker data
-        byte[] monikerData = reader.readBytes((int) (reader.getBaseStream().getLength() - reader.getBaseStream().getPosition() - 0x34));
+        // Everything up to the class-id indicator is moniker data
+        long trailerPosition = findTrailerPosition(reader);
+        byte[] monikerData = reader.readBytes((int) (trailerPosition - reader.getBaseStream().getPosition()));
 
         return new MonikerStream(new ByteArrayRecord(id.copy(), monikerData));
     }
+
+    /**
+     * Finds where the fields after a raw entryB start, and leaves the stream position as it was.
+     * A name of n characters puts the indicator 52 + 2n bytes before the end of the stream, so each
+     * n is tried from 0 up until the indicator is there and the stored name length equals n. When
+     * nothing matches, the position for an empty name is returned and read reports the bad field.
+     */
+    private long findTrailerPosition(StreamReader2 reader) {
+        long start = reader.getBaseStream().getPosition();
+        long emptyNamePosition = reader.getBaseStream().getLength() - EMPTY_NAME_TRAILER_SIZE;
+        long result = emptyNamePosition;
+
+        long position = emptyNamePosition;
+        for (long nameLength = 0; position >= start; nameLength++) {
+            reader.getBaseStream().seek(position - reader.getBaseStream().getPosition(), 1);
+            if (reader.readInt32() == getClsidIndex()) {
+                reader.readBytes(16); // class id
+                if (reader.readInt32() == nameLength) {
+                    result = position;
+                    break;
+                }
+            }
+            position -= 2;
+        }
+
+        reader.getBaseStream().seek(start - reader.getBaseStream().getPosition(), 1);
+        return result;
+    }
 }
